The question detail screen can show the wrong question. Each call for a question's detail starts its own request, and every reply goes to the view in whatever order the replies come back. If the user opens one question and then quickly another, or reloads, a slower earlier reply can land last and replace the detail of the question that was asked for last. An old failure can also paint an error over a good result. Only the most recent request should reach the view. The view should also be able to tell which question that request was for, because the success reply does not carry the id.

Today `getMyQuestionDetailData` builds the header map, asks `httpApi` for the request for the given `questionId`, and passes it to `NetUtils.postMethod` with three callbacks. Each callback forwards straight to `mView`. The success callback calls `getMyQuestionDetailDataSuccess(response)`, the code-error callback calls `getMyQuestionDetailDataError(response)`, and the failure callback calls `getMyQuestionDetailDataFailed()`. Nothing ties a callback to the call that started it. Every request that was ever started reports to the view when it finishes, and whichever finishes last wins.

That is where the wrong detail comes from. Say the view asks for question "12" and then for "34", and the reply for "34" comes back first. Under the present lines the view receives the success for "34" and then the success for "12", so it ends up showing "12". Failures behave the same way. If "12" then times out, `getMyQuestionDetailDataFailed()` fires after the good "34" data is already on screen. The response bean does not say which question it belongs to, so the view cannot sort this out by itself.

I want each request to carry a number. The presenter keeps the number of the latest request it started, `latestRequestNumber`, and increments it at the top of `getMyQuestionDetailData`. A `final` local, `requestNumber`, captures the value for that call so the anonymous listener can read it. Each of the three callbacks first asks a small private helper, `isSuperseded(requestNumber)`, and returns without touching `mView` when a newer request has started. With the example above, "12" gets number 1 and "34" gets number 2. The reply for 2 is delivered. The later reply for 1 is dropped because 1 != 2, whether it is a success, a code error or a failure.

I also keep the id of the most recent request in `latestQuestionId` and expose it through a public `getLatestQuestionId()`. The success callback only hands the view a `Response<MyQuestionDetailBean>`, so this lets the view check which question the delivered detail belongs to. It stores the id exactly as the caller passed it, null included, matching how the request itself passes `questionId` unchanged. I will add it to the concrete presenter and not to `MyQuestionDetialContract.Presenter`. The activity is injected with a `Provider<MyQuestionDetialPreseneter>`, so it can reach the method without any change to the contract. The generated factory still calls the same two-argument constructor, which I leave as it is.

Another way would be to cancel the earlier request when a new one starts. That would need the value returned by `NetUtils.postMethod` and a way to remove it from what `addSubscribe` collects. Both live in shared plumbing whose types I would rather not guess at. Cancelling would save a little traffic, but it is not what makes the screen correct. The sequence check is local to this presenter and covers all three outcomes in the same way. Old requests still run to completion and stay in the subscriptions `addSubscribe` manages, so their cleanup on detach works as it does today.

Now some edge cases. Asking for the same id twice delivers only the second outcome. If the first succeeded and the second failed, the view sees the failure. That is consistent with "the latest request wins", and it is the honest state of the most recent attempt. The counter wraps after `Integer.MAX_VALUE` requests, but the check uses equality and not ordering, so the wrap does no harm. The calls come from the view and the callbacks are probably delivered on the main thread by `NetUtils`. So a plain field is enough without synchronisation, though that delivery thread still has to be checked. A single request behaves exactly as it does now, and all three view methods keep their arguments.

Other parts of the file change too. The class comment says NetUtils picks one of three callbacks, and it needs a sentence saying that the outcome of a superseded request is dropped, otherwise it suggests every outcome reaches the view. The field comments explain what the number and the stored id are for. The existing comments about the phone concatenation, the raw `questionId` and the discarded `Throwable` stay true.

A test should start two requests with a stubbed `httpApi` and complete them in reverse order. It should then assert that the view received only the outcome of the second request. It should repeat that with the old request finishing as a code error and as a thrown failure, and check that `getLatestQuestionId()` returns the second id. A single request should still deliver each of the three outcomes exactly once.

@@ -3,7 +3,9 @@
  * outcome to the attached view. Headers come from the stored phone, httpApi builds the request
  * from them and the id, and NetUtils.postMethod runs it with the context and view; the
  * subscription goes to addSubscribe. NetUtils picks one of three callbacks: success, a response it
- * treats as a code error, or a thrown failure.
+ * treats as a code error, or a thrown failure. Only the most recent request may reach the view:
+ * once a newer request has been started, any outcome of an older one is dropped, so a late reply
+ * cannot replace the detail of the question asked for last.
  */
 package com.syrovio.mine.presenter;
 
@@ -32,6 +34,16 @@
      * Passed only to NetUtils.postMethod; no other use here.
      */
     private Context context;
+    /**
+     * Number of the most recent detail request. Each request keeps its own number and delivers its
+     * outcome to the view only while that number still matches this value.
+     */
+    private int latestRequestNumber;
+    /**
+     * Question id of the most recent detail request, stored as given, so the view can tell which
+     * question a delivered outcome belongs to.
+     */
+    private String latestQuestionId;
 
     /**
      * 构造函数
@@ -48,6 +60,9 @@
     // 我的提问详情接口请求
     @Override
     public void getMyQuestionDetailData(String questionId) {
+        // Starting a request supersedes every earlier one; only this number may reach the view now.
+        final int requestNumber = ++latestRequestNumber;
+        latestQuestionId = questionId;
         // Concatenating "" makes the phone a String in every case, mapping a null stored value to
         // "null".
         Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone() + "", false);
@@ -57,20 +72,44 @@
                 new NetUtils.BaseNetListener<MyQuestionDetailBean>() {
                     @Override
                     public void onSuccess(Response<MyQuestionDetailBean> response) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         mView.getMyQuestionDetailDataSuccess(response);
                     }
 
                     @Override
                     public void onCodeError(Response<MyQuestionDetailBean> response) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         mView.getMyQuestionDetailDataError(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // Only the fact of failure reaches the view; the Throwable is discarded
                         // here.
                         mView.getMyQuestionDetailDataFailed();
                     }
                 }));
     }
+
+    /**
+     * Question id of the most recent detail request, as it was passed in; null if no request has
+     * been made yet or the last one was made with a null id.
+     */
+    public String getLatestQuestionId() {
+        return latestQuestionId;
+    }
+
+    /**
+     * Tells whether a newer detail request has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
 }
